Tapping the title-bar button on a title that is already collected removes it immediately. The button is the same one used to collect, so one stray tap throws away a saved title, and this is an app for small children. The only way back is to collect it again, which announces a new download.

Removing should ask first, naming the title, and nothing should change unless the user agrees. Repeated taps must not stack questions, and an open question should go away with the screen. Collecting should stay a single tap, and a confirmed removal should behave as removal does today.

The right title-bar button is a plain toggle. onRightButtonClick reads isCollected into saved, and the two branches are treated as equals: one calls removeCollect, the other calls addCollect, and both run on to the log, the toast and the inversion of isLocal. Nothing stands between the tap and the removal. The toast is the first sign the user gets, and by then the state has already changed.

The two directions do not cost the same. Collecting by mistake is undone with another tap. Removing by mistake probably costs a stored download, going by the toast resource toast_downlaod_delete, and getting it back goes through addCollect and the toast_begin_download message, so the title is probably fetched afresh. Since the same button does both jobs, a double tap on an uncollected title is enough to collect it and drop it again. That imbalance is what I want to fix, so only the removing direction gets a question.

Take a bean titled 小熊 that is collected and has isLocal true. Today one tap calls removeCollect, sends the log with a flag of false, shows the delete toast followed by 小熊 and leaves isLocal false. After the change the same tap only opens a question reading 确定删除“小熊”吗？ and isCollected still answers true. Cancelling leaves isLocal true, sends no log and shows no toast. Agreeing produces exactly what the single tap produces now.

Now take the same bean uncollected, with isLocal false. Today a tap calls addCollect, logs true, shows the begin-download toast with 小熊 and sets isLocal to true. That stays the same in every step, with no dialog in between. FeedItemActions opens this screen through newInstance with a feed item, and that call needs nothing new.

I considered two lighter designs. One is to ask for a second tap within a short time, but a child tapping quickly is precisely the case to protect against, and a second tap is what they would deliver. The other is to remove at once and offer an undo. That would have to restore whatever removeCollect discards, and the only tool at hand for that is addCollect, which begins a download again. A dialog that sits in front of the removal avoids both problems, and the platform AlertDialog does it without any new dependency.

The work after the state change has to move, because removal now finishes in a dialog callback instead of at the end of the click. I gather the log, toast, isLocal inversion and icon redraw into one method, onCollectChanged, which takes the new state and the toast id. Both directions call it, so they cannot drift apart. The flag passed to sendFavLog becomes collected where it was !saved. These are the same value: true after collecting, false after removing. I leave the isLocal inversion as it is, since changing how that field is derived is a separate question.

Two cases come with the dialog. Two quick taps can both be delivered before the first dialog takes over the screen. With two dialogs stacked, agreeing to both would invert isLocal twice and log the removal twice. I keep the dialog in a field and ignore a tap while it is showing. The other case is the view going away while the question is open: a dialog left behind would leak its window, and agreeing to it would redraw an icon on a dead screen. onDestroyView therefore dismisses it before calling the parent. Dismissing one that has already closed is harmless, so a null check is enough there.

The wording needs some care. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is written in the class, because it needs the title in the middle and I want to keep this within one class; moving it to the string resources later would be simple. Pressing back or tapping outside closes the dialog without reaching the positive listener, so it counts as a refusal. The class comment says every click flips the state, which stops being true, so it has to be reworded too.

A test should pin down the refusal first: with a collected bean, tap and cancel, then check that isCollected is still true, isLocal is unchanged and nothing was logged. Then tap and agree, and expect one removal, one log with false and the unchecked icon. An uncollected bean should be collected on one tap with no dialog. Two taps in a row on a collected bean should leave a single dialog, and destroying the view with it open should close it. A null commonBean should still return before any of this.

@@ -1,11 +1,14 @@
 /*
  * Shows the parent VideoHomeFrgN screen for one CommonBean and turns the right title-bar button
- * into a collect toggle. When ready, the button is shown, padded and given its icon. Each click
- * flips the collection state in CacheKeyHelper, logs it through DownloadStats, shows a toast with
- * the title and redraws the icon. Without a commonBean, the button is left as the parent set it.
+ * into a collect toggle. When ready, the button is shown, padded and given its icon. A click
+ * collects at once, but removes only after the user confirms. Each change made in CacheKeyHelper is
+ * logged through DownloadStats, shows a toast with the title and redraws the icon. Without a
+ * commonBean, the button is left as the parent set it.
  */
 package com.melnodex.child.story.ui.frg.rv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.melnodex.child.story.config.AppConfig;
@@ -19,6 +22,9 @@
 import com.melnodex.base.utils.ToastUtil;
 
 public class VideoBookListFrgN extends VideoHomeFrgN {
+
+    /** The last removal question asked, or null if there was none. */
+    private AlertDialog removeDialog;
 
     /**
      * commonBean is assigned as a field rather than through fragment arguments.
@@ -49,24 +55,44 @@
     }
 
     /**
-     * The state is read once before changing it, so the action, the toast text and the flag sent
-     * to sendFavLog (!saved, the new state) all agree. isLocal is inverted alongside to follow the
-     * toggle.
+     * Collecting happens at once, removing waits for the answer to confirmRemove.
      */
     @Override
     protected void onRightButtonClick() {
         if (commonBean == null)
             return;
-        boolean saved = CacheKeyHelper.getInstance().isCollected(commonBean);
-        int toastId;
-        if (saved) {
-            CacheKeyHelper.getInstance().removeCollect(commonBean);
-            toastId = R.string.toast_downlaod_delete;
-        } else {
-            CacheKeyHelper.getInstance().addCollect(getHostActivity(), commonBean);
-            toastId = R.string.toast_begin_download;
+        if (CacheKeyHelper.getInstance().isCollected(commonBean)) {
+            confirmRemove();
+            return;
         }
-        DownloadStats.sendFavLog(commonBean.resourceId, commonBean.resourceId, !saved, commonBean.framePath,
+        CacheKeyHelper.getInstance().addCollect(getHostActivity(), commonBean);
+        onCollectChanged(true, R.string.toast_begin_download);
+    }
+
+    /**
+     * Removes only on the positive button. A click while the question is still open is ignored.
+     */
+    private void confirmRemove() {
+        if (removeDialog != null && removeDialog.isShowing())
+            return;
+        removeDialog = new AlertDialog.Builder(getHostActivity())
+            .setMessage("确定删除“" + commonBean.title + "”吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CacheKeyHelper.getInstance().removeCollect(commonBean);
+                    onCollectChanged(false, R.string.toast_downlaod_delete);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Follows every change; collected is the new state. isLocal is inverted to follow the toggle.
+     */
+    private void onCollectChanged(boolean collected, int toastId) {
+        DownloadStats.sendFavLog(commonBean.resourceId, commonBean.resourceId, collected, commonBean.framePath,
             commonBean.rootId, 15, commonBean.resType);
         ToastUtil.show(AppConfig.getStringById(toastId) + commonBean.title);
         commonBean.isLocal = !commonBean.isLocal;
@@ -85,4 +111,14 @@
                                                                     */
                 R.drawable.icon_favourite_normal);
     }
+
+    /**
+     * An open question must not outlive the button it would redraw.
+     */
+    @Override
+    public void onDestroyView() {
+        if (removeDialog != null)
+            removeDialog.dismiss();
+        super.onDestroyView();
+    }
 }
